The inviter popup behaves differently depending on how it is opened. After a right-click the Invite entry shows a stale label: either plain "Invite" or the points from some earlier double-click. The command it sends, though, uses the current points. A left-click also changes the chosen inviter without redrawing the highlight, so a double-click can open a popup for a name that is not the one drawn highlighted. Both ways of opening the popup should show current, consistent information.

Selection in this table is our own. `mousePressed` calls `selectRow`, which stores the name under the pointer in `selectedName`. `getCellRenderer` then draws that name with foreground and background swapped. The popup opens in two places. `mouseClicked` opens it on a double-click, and it sets `inviteItem` to "Invite " plus `connection.getPoints()` first. The right-button branch of `mousePressed` opens the same popup but never touches `inviteItem`. The label there is whatever was set last: the constructor's plain "Invite", or the points from an earlier double-click. `actionPerformed` always builds the command from the current `connection.getPoints()`, so the label and the command can disagree. For example, double-click "alice" while the toolbar says 5, change the toolbar to 7, then right-click "alice". Today the menu says "Invite 5" but sends "invite alice 7". After the fix the menu says "Invite 7".

The second weakness is the repaint. `repaint()` is only requested inside the right-button branch. A left press still changes `selectedName` through `selectRow`, but nothing asks for the Inviter cells to be redrawn. Take a left-click on "bob" while "alice" is highlighted. `selectedName` becomes "bob", yet "alice" probably stays drawn highlighted until something else causes a repaint. A following double-click then opens a popup labelled "bob" over a table that still marks "alice". Since every press can move the highlight, every press should request the redraw.

I could copy the `setText` line into the right-click branch and move `repaint()` above the button test. That would leave two copies of the popup-opening code that already drifted apart once. Instead I will put the opening logic in one private method, `showPopup`, and call it from both handlers. It keeps the existing guard that the popup only opens when `selectedName` is non-empty. It then sets the popup label to the name, relabels `inviteItem` with the current points, and shows the menu at the event position. `mouseClicked` keeps its double-click test and delegates. `mousePressed` selects, repaints unconditionally, and delegates on the right button. The comment in `mouseClicked` that says the invite item is relabelled "each time" was only true of that path. It moves into the new method, where it becomes true for both paths.

Edge cases stay as they are. A press outside the rows gives -1 from `rowAtPoint`, `selectRow` clears `selectedName`, the table repaints to remove the old highlight, and no popup opens. The order in `actionPerformed`, where the command is sent before `removePlayer`, is untouched. A right-button double-click still reaches both handlers, as it does today. I am leaving that alone because it is a separate question.

A test should check two things. After a right-click on a listed inviter, the text of `inviteItem` equals "Invite " plus the current points, regardless of any earlier double-click. A left press on a different row should change `selectedName` and request a repaint. `setTableFont` and the constructor, which `ChatClient` relies on, do not change.

@@ -210,6 +210,18 @@
 			selectedName = "";
 		else
 			selectedName = (String)getValueAt(row, findColumn("Inviter"));
+	}
+
+	private void showPopup(MouseEvent e) {
+
+		// The popup opens only on a listed player, and the invite item is relabelled with the
+		// points in the Players toolbar every time, whichever way the popup is opened.
+		if (selectedName.length() > 0) {
+
+			popupMenu.setLabel(selectedName);
+			inviteItem.setText("Invite " + connection.getPoints());
+			popupMenu.show(this, e.getX(), e.getY());
+		}
 	}
 
 	/**
@@ -296,14 +308,9 @@
 
 	public final void mouseClicked(MouseEvent e) {
 
-		// A double-click opens the popup only when a player is selected. The invite item is
-		// relabelled with the points in the Players toolbar each time.
-		if (e.getClickCount() == 2 && selectedName.length() > 0) {
-
-			popupMenu.setLabel(selectedName);
-			inviteItem.setText("Invite " + connection.getPoints());
-			popupMenu.show(this, e.getX(), e.getY());
-		}
+		// A double-click opens the same popup as a right press.
+		if (e.getClickCount() == 2)
+			showPopup(e);
 	}
 
 	public final void mousePressed(MouseEvent e) {
@@ -311,17 +318,12 @@
 		int row = rowAtPoint(e.getPoint());
 		selectRow(row);
 
-		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-
-			// The repaint redraws the Inviter cells with the new highlight before the popup
-			// appears.
-			repaint();
-			// Like the double-click, the popup opens only on a listed player.
-			if (selectedName.length() > 0) {
-				popupMenu.setLabel(selectedName);
-				popupMenu.show(this, e.getX(), e.getY());
-			}
-		}
+		// Every press can move the highlight, so the Inviter cells are redrawn before any popup
+		// appears.
+		repaint();
+
+		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
+			showPopup(e);
 	}
 
     public final void mouseReleased(MouseEvent e) {
